When an outbound peer gets a frame of type zero, it redials, but it then still reads the old frame's declared length as a body from the new connection. If that length is non-zero, the opening bytes of the fresh link are dispatched as a bogus type-zero message, and every header after that is read out of step. After a redial, reading should resume with a clean frame header on the new link.

In the listen loop, type and length are read first. A type of zero is treated as the remote ending the link. For an outbound peer the `if(type==0)` block logs the loss, writes the zero-type marker to the packet log and calls `reconnectDelay()`. It does not leave the loop iteration. Control then falls through to `if (length > 0)`, still holding the length from the dead link, and reads and handles that many bytes from whatever stream is current. That is the new connection when the redial succeeded. Only the `break` for an inbound-only peer avoids this.

Take a type-zero header with length 12. Today, after the redial, twelve bytes are taken from the start of the new link, which probably holds the remote's first frames. They go to `handleMessage` with type 0, which logs "Received Unknown Broadcast", and the next `readShort` starts in the middle of a frame, so the stream stays out of step. With length 0 the fall-through is harmless, which is probably why it has gone unnoticed. After the fix, the length-12 case ends the iteration right after recovery, so the next header comes from the start of the new link. The length-0 case behaves as before.

The IOException path already makes the same decision, inbound-only break or otherwise redial, and it does not have the problem because it is the last thing in the loop body. I move that decision into one small private method used by both paths. It returns false when listening should stop and true after a redial. The type-zero path then `continue`s. Each caller keeps its own logging and packet-log marker, so log texts, the marker entries and their order stay exactly as they are. I prefer this to just putting `continue` after `reconnectDelay()` because it keeps the two lost-link paths from drifting apart again. I also prefer it to adding the same guard around the body read, which would tangle normal frame handling with recovery.

There is also an edge case in the redial itself. If the peer is told to disconnect while it is redialling, `connectOut` probably returns without a connection and `shouldBeConnected` is false. Today that still reaches the stale body read, which then fails on the closed stream and sends the loop through the IOException path and another recovery round. With `continue`, the loop condition is checked at once and the thread leaves cleanly. The inbound-only type-zero case still breaks, and the comment above the block now says why no body is read.

A test should use an injected peer socket with one destination. It should feed a type-zero header with a non-zero length on the first connection and a normal frame such as a heartbeat on the second. It should then check that the heartbeat is handled with its own type and no unknown-broadcast warning appears. A second case should check that an inbound-only peer still stops listening on a type-zero frame.

@@ -638,15 +638,15 @@
 	   		 		length |= next;
 	   		 	}
 				// Type 0 is treated as the remote ending the link; an entry with type zero and no
-				// body is written to the packet log as a marker.
+				// body is written to the packet log as a marker. Its length belongs to the link that
+				// has ended, so no body is read for it and the loop starts over with a fresh header.
 				if(type==0){
 					logAndAddToRecentEvents(Level.INFO,"Lost connection to peer {0} on {1}:{2}",remote.getIdAndLabel(),address,port);
 					writeOutgoingMessageToPacketLog(0, null);
-					if (destinations.isEmpty()){
+					if (!recoverLostConnection()){
 						break;
-					} else {
-						reconnectDelay();
 					}
+					continue;
 				}
 				// A zero-length frame carries no body and is not dispatched.
 				if (length > 0){
@@ -663,10 +663,8 @@
 				logAndAddToRecentEvents(Level.INFO,"Lost connection to peer {0} on {1}:{2} caused by IOException/Port Closed",remote.getIdAndLabel(),address,port);
 				writeOutgoingMessageToPacketLog(0, null);
 				
-				if (destinations.isEmpty()){
+				if (!recoverLostConnection()){
 					break;
-				} else {
-					reconnectDelay();
 				}
 			} catch (Throwable e) {
 				//Unexpected errors are logged and the listen loop keeps running.
@@ -674,6 +672,19 @@
 				writeOutgoingMessageToPacketLog(0, null);
 			}
 		}
+	}
+
+	/**
+	 * Decides what follows a lost link: an inbound-only peer stops listening, and an outbound one
+	 * closes, waits and redials. Returns true when listening should go on, which is then on the
+	 * new connection, so nothing read from the old link may be used afterwards.
+	 */
+	private boolean recoverLostConnection() {
+		if (destinations.isEmpty()){
+			return false;
+		}
+		reconnectDelay();
+		return true;
 	}
 
 	/**
